The connection listener picks how to signal its target from a bare integer. Nothing checks that the integer and the target agree. A caller that passes, say, an ApduInitState with type 0 gets an object that builds fine. It only throws ClassCastException later, on the OMAPI callback thread, once the service connects, and whoever waits on that target is never woken. I want a mismatch rejected at the point the listener is created, with a message naming the expected target class. Callers should also have a way to build the right kind of listener without remembering the numeric codes. Existing calls that pass a correct pair must keep working unchanged.

Today the listener stores a type int and an Object target and does nothing else until onConnected runs. At that point a switch casts target according to type. Type 0 is a CountDownLatch, 1 an ApduInitState, 2 an OsuApduChannel, and anything else a SemsApduChannel. The field comment says it outright: a mismatch fails with ClassCastException only when onConnected runs. That is the weak spot. The failure happens far from the mistake, on whatever thread the SEService executor uses. The target is never signalled, so a thread blocked on the latch or on the target's lock stays blocked or runs into its own timeout. It gets no clear error.

Take an example. new OnConnectedCallback(state, 0), where state is an ApduInitState, builds today without complaint. When the service connects, case 0 evaluates ((CountDownLatch) target) and throws ClassCastException. The notify in case 1 never runs, so state.connected stays false. With the new lines the same call throws IllegalArgumentException from the constructor, with the message "type 0 needs a CountDownLatch target". The correct call the session code makes, new OnConnectedCallback(latch, 0), behaves exactly as before. It passes the check and counts the latch down on connect.

The fix has two halves, and both rest on the same mapping from type to class. First, named constants for the four kinds, TYPE_LATCH, TYPE_INIT_STATE, TYPE_OSU_CHANNEL and TYPE_SEMS_CHANNEL, with values 0 to 3. The switch uses them as case labels, so the dispatch and the check read the same way. They are compile-time constants, so they work in case labels, and values 0, 1 and 2 keep their meaning. Second, a private checkTarget that chooses the expected class with the same switch shape and uses Class.isInstance. Its default branch expects SemsApduChannel. This mirrors the default branch of onConnected, so any other int, 3 or otherwise, is still treated as a Sems channel exactly as today.

I also want factory methods, forLatch, forInitState, forOsuChannel and forSemsChannel. Each takes the concrete class and supplies the matching constant, so a caller who uses them cannot get the pairing wrong at all. I considered replacing the int with an enum or splitting the class into four listeners. Both would change the public constructor signatures that the session code already calls with a literal 0. Constants plus factories keep every existing call compiling and add a safe path beside it.

Both constructors need the check. The CountDownLatch overload currently assigns its fields directly. It is easiest to have it delegate to the Object constructor through this((Object) latch, type). The cast is needed so the call does not resolve back to itself. Delegating means a latch passed with type 1 is rejected too, rather than slipping through the overload that looks safe. The comment on that overload says the type is still taken as given. It has to say instead that the type is still checked. The field comment about the late ClassCastException becomes false and has to go. I replace it with one that says the check happens at construction.

For edge cases, a null target fails isInstance for every class, so it is now rejected at construction with the same IllegalArgumentException. Before, it only failed with a NullPointerException when onConnected ran. I treat that as part of the same early-failure intent, not as a separate guard. Subclasses of the expected class pass, because isInstance accepts them, just as the casts in onConnected do. Negative types fall to the default branch on both sides and need a SemsApduChannel, which keeps the two switches consistent.

Nothing else in the file has to move. The synchronized blocks, the log tags and the markConnected calls stay as they are. The only change a caller can notice is the earlier, clearer exception for a wrong pairing, plus the new constants and factories. These are public and named, because callers are meant to use them. The class header comment still describes the mapping correctly, so it can stay.

A test should pin down four things. Each factory yields a listener whose onConnected signals its target: the latch count drops to zero, or connected becomes true. Each wrong pairing, such as an ApduInitState with TYPE_LATCH or a CountDownLatch with TYPE_OSU_CHANNEL, throws IllegalArgumentException from the constructor, with the expected class name in the message. A SemsApduChannel with type 7 is still accepted. A null target is rejected.

@@ -13,14 +13,24 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class OnConnectedCallback implements SEService.OnConnectedListener {
+    /** Target is a CountDownLatch that is counted down. */
+    public static final int TYPE_LATCH = 0;
+    /** Target is an ApduInitState whose connected flag is set. */
+    public static final int TYPE_INIT_STATE = 1;
+    /** Target is an OsuApduChannel that is marked connected. */
+    public static final int TYPE_OSU_CHANNEL = 2;
+    /** Target is a SemsApduChannel; any other value is treated the same way. */
+    public static final int TYPE_SEMS_CHANNEL = 3;
+
     /**
-     * Must match the class of target; a mismatch fails with ClassCastException only when
-     * onConnected runs.
+     * Must match the class of target; a mismatch is rejected with IllegalArgumentException
+     * when the listener is constructed.
      */
     private final int type;
     public final Object target;
 
     public OnConnectedCallback(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
@@ -28,10 +38,10 @@
     @Override
     public final void onConnected() {
         switch (type) {
-            case 0:
+            case TYPE_LATCH:
                 ((CountDownLatch) target).countDown();
                 break;
-            case 1:
+            case TYPE_INIT_STATE:
                 EuiccUtils.getInstance();
                 EuiccUtils.debug(" OnConnectedListener successfully onConnected");
                 ApduInitState state = (ApduInitState) target;
@@ -40,7 +50,7 @@
                     state.lock.notify();
                 }
                 break;
-            case 2:
+            case TYPE_OSU_CHANNEL:
                 SEService service = OsuApduChannel.seService;
                 Log.d("OSU-OsuApduChannel", " OnConnectedListener successfully onConnected");
                 OsuApduChannel apduChannel = (OsuApduChannel) target;
@@ -63,11 +73,48 @@
     }
 
     /**
-     * Lets callers pass a latch directly; the type is still taken as given, and OmapiSession
-     * passes 0.
+     * Lets callers pass a latch directly; the type is still checked against the latch, and
+     * OmapiSession passes 0.
      */
     public OnConnectedCallback(CountDownLatch latch, int type) {
-        this.type = type;
-        this.target = latch;
+        this((Object) latch, type);
+    }
+
+    public static OnConnectedCallback forLatch(CountDownLatch latch) {
+        return new OnConnectedCallback(latch, TYPE_LATCH);
+    }
+
+    public static OnConnectedCallback forInitState(ApduInitState state) {
+        return new OnConnectedCallback(state, TYPE_INIT_STATE);
+    }
+
+    public static OnConnectedCallback forOsuChannel(OsuApduChannel channel) {
+        return new OnConnectedCallback(channel, TYPE_OSU_CHANNEL);
+    }
+
+    public static OnConnectedCallback forSemsChannel(SemsApduChannel channel) {
+        return new OnConnectedCallback(channel, TYPE_SEMS_CHANNEL);
+    }
+
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_LATCH:
+                expected = CountDownLatch.class;
+                break;
+            case TYPE_INIT_STATE:
+                expected = ApduInitState.class;
+                break;
+            case TYPE_OSU_CHANNEL:
+                expected = OsuApduChannel.class;
+                break;
+            default:
+                expected = SemsApduChannel.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a " + expected.getSimpleName() + " target");
+        }
     }
 }
